Deselecting a single short video is only exercised on the way to a deletion, where just the count on the delete button is checked. We also want coverage that the checks and the all-selector follow one video being deselected and selected again, so a stale selection state is noticed.

In the deletion test, the check mark `imageSelect` in row 2 is tapped once. The only thing checked straight after the tap is that the button reads 删除(2). Nothing there looks at the `isCheck` flags or at `allSelector`, and the video is not selected again before `clean` is clicked. A screen that updates the label but leaves the group checked, or the all-selector lit, gets past that assertion.

I want a separate test for this rather than more assertions in the deletion test, because that one is about deleting and selection is a behaviour of its own. A separate test also needs no confirmation dialog and no server. Tapping the check mark then happens in three places, so I put it in a small extension on `ShortVideoDesActivity` and have the deletion test use it as well. It still goes through `row(2)` and the same view, so the deletion test performs the same click as before.

Row 2 is a good choice because it is the second app's only video, so deselecting it should empty that group while the first app's two videos stay selected. After one tap, the new test expects the first group and its items to be checked, the second group and its item to be unchecked, the label to read 删除(2) and `allSelector` to be unselected. After a second tap, every group and item should be checked again, the label should read 删除(3) and `allSelector` should be selected. If the second group wrongly stayed checked after the first tap, the present label assertion would still accept 删除(2), whereas the new test would fail on `isCheck`.

The row has to be looked up again for the second tap, since the list may rebind it after the first, and the helper does that on every call. The screen probably recomputes `allSelector` whenever a single video changes, but that still has to be confirmed by running the test.

@@ -249,6 +249,28 @@
         assertEquals(Intent.ACTION_VIEW, started(activity).action)
     }
 
+    /** Taps the check mark of the video at [position], looking the row up afresh on each call. */
+    private fun ShortVideoDesActivity.toggleVideo(position: Int) =
+        row(position).findViewById<View>(R.id.imageSelect).performClick()
+
+    @Test
+    fun togglingOneVideoUpdatesItsGroupTheCountAndTheAllSelector() {
+        val activity = videos()
+        val (first, second) = activity.adapter().data
+        val all = activity.findViewById<ImageView>(R.id.allSelector)
+        // Row 2 is the second app's only video, so its whole group is cleared with it.
+        activity.toggleVideo(2)
+        assertTrue(first.groupData!!.isCheck && first.itemData.all { it.isCheck })
+        assertFalse(second.groupData!!.isCheck || second.itemData.any { it.isCheck })
+        assertEquals("删除(2)", activity.findViewById<TextView>(R.id.clean).text)
+        assertFalse(all.isSelected)
+        // A second tap selects the video again, which restores the fully selected state.
+        activity.toggleVideo(2)
+        assertTrue(listOf(first, second).all { s -> s.groupData!!.isCheck && s.itemData.all { it.isCheck } })
+        assertEquals("删除(3)", activity.findViewById<TextView>(R.id.clean).text)
+        assertTrue(all.isSelected)
+    }
+
     @Test
     fun deletingShortVideosNeedsVipAndThenDeletesTheSelected() {
         var activity = videos()
@@ -262,7 +284,7 @@
         activity = videos()
         // Deselecting row 2, the second app's only video, leaves the first app's two selected, so
         // the count drops to 2.
-        activity.row(2).findViewById<View>(R.id.imageSelect).performClick()
+        activity.toggleVideo(2)
         assertEquals("删除(2)", activity.findViewById<TextView>(R.id.clean).text)
         activity.findViewById<View>(R.id.clean).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
